Voucher credentials lose data when they pass through a parcel. The voucher itself survives, but the advertising, application and device attribution ids set on the object are silently null on the other side, for instance after the credentials travel in an intent or come back from saved state. A session started from such a copy can then no longer be attributed, and nothing signals the loss. Unparcelled voucher credentials should carry the same voucher and the same three ids as the original, with an id that was never set still null. Inherited fields may stay as they are.

The object holds four pieces of state of its own: the final mAccountVoucher and the mutable mAdvertisingId, mApplicationId and mAppsFlyerId. writeToParcel writes one string, the voucher, and the Parcel constructor reads one string back into the voucher. The three ids are never written, so on the receiving side they keep the Java default of null. The two methods agree with each other, which is why nothing crashes: the result is a valid object that is quietly poorer than the one that went in.

Take credentials with voucher "abc123", mAdvertisingId "ad-1", mApplicationId left unset and mAppsFlyerId "af-9". Today the parcel holds just "abc123", and the copy has that voucher and three nulls. Once the ids are carried, the parcel holds "abc123", "ad-1", null, "af-9" in sequence, and the copy has exactly those values. With only a voucher and no ids at all, the copy looks the same as it does now: the voucher plus three nulls.

The header comment openly says that the ids come back null, so I have to ask whether this is intended. I don't think it holds up as a design. The ids are public, settable state on a Parcelable class, and a caller that sets them before handing the object on has no hint from the setters that they vanish on the way. WelcomeVoucherActivity builds these credentials and AccountActivity checks for the type, so the object does probably move between screens, though I still have to check whether a parcel is the route it takes and at which point the ids are set.

The fix is to write the three ids after the voucher and read them in the same order. A parcel written with plain strings has no field names, so order is the whole contract, and a swap between two ids would compile and go unnoticed because all of them are strings. For that reason I want the order stated in a comment on writeToParcel and the constructor to point back to it. The voucher stays first, so the existing read of it remains where it is.

I considered putting the ids in a Bundle under string keys, which would make the order irrelevant. For four strings that are always written and read by the same class it adds an extra object and key lookups for little gain. Having the receiving side set the ids again is another way out, but it spreads knowledge of this gap to every receiver, and the ids may not be at hand there. Calling the parent's Parcel constructor would not help, since these fields are declared here, and it would expect data that writeToParcel does not write.

Unset ids need no special treatment. Parcel.writeString accepts null and readString gives null back, so an id that was never set stays distinguishable from an empty string. That also means no presence flags are needed. Inherited fields are a separate matter: the Parcel constructor still leaves the parent's state alone, and the header should keep saying so while dropping the claim about the ids. I also want a short comment at the ids themselves, saying that they are optional and travel with the parcel, so that whoever adds another one thinks of both ends.

The parcel does get longer, so anything that reads its raw contents by hand would be affected. Parcels are not meant as durable storage, and a reader that goes through this class sees both sides change together. I should still check that nothing keeps marshalled bytes of these credentials across an app update, though that is unlikely. Constructor signatures, field names and setters all stay compatible.

A test should write fully populated credentials with three different id values, rewind the parcel with setDataPosition(0), read a copy and compare all four fields; distinct values are what catches swapped reads. A second case should leave the middle id unset and confirm that it is null while the one after it still arrives. A third could write another string straight after the credentials and read it back after them, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
- * Credentials built from an account voucher rather than a password. Only the voucher goes into a
- * parcel. The Parcel constructor doesn't call the parent's Parcel constructor, so inherited fields
- * and the attribution ids come back null. getUser answers null because no Person is supplied.
+ * Credentials built from an account voucher rather than a password. The voucher and the three
+ * attribution ids go into a parcel, so a copy read from it carries the same values. The Parcel
+ * constructor doesn't call the parent's Parcel constructor, so inherited fields come back null.
+ * getUser answers null because no Person is supplied.
  * serialize isn't overridden, so the parent's version wraps these fields under "user".
  */
 package com.evvinex.caredroid.careapp.model.base;
@@ -26,6 +27,10 @@
      */
     public final String mAccountVoucher;
 
+    /**
+     * The attribution ids are optional and stay null until set. They travel in the parcel with the
+     * voucher, so an id added here also belongs in writeToParcel and the Parcel constructor.
+     */
     public String mAdvertisingId;
 
     public String mApplicationId;
@@ -73,9 +78,16 @@
         mAppsFlyerId = appsflyerId;
     }
 
+    /**
+     * Writes the voucher first, then the advertising, application and device ids. The Parcel
+     * constructor reads them back in this same order. Ids that were never set are written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAccountVoucher);
+        dest.writeString(mAdvertisingId);
+        dest.writeString(mApplicationId);
+        dest.writeString(mAppsFlyerId);
     }
 
     public SessionVoucherCredentials(String accountVoucher) {
@@ -83,8 +95,14 @@
         this.mAccountVoucher = accountVoucher;
     }
 
+    /**
+     * Reads exactly what writeToParcel writes; the order of the reads has to match it.
+     */
     public SessionVoucherCredentials(Parcel source) {
         mAccountVoucher = source.readString();
+        mAdvertisingId = source.readString();
+        mApplicationId = source.readString();
+        mAppsFlyerId = source.readString();
     }
 
 }
